Every setter in Location2 repeats the same block: compare the stored value with the new one using EqualityUtil.equal, assign it, then call markDirty. Sixteen copies of this make the class long and easy to get wrong. A field added later could skip the check or forget the dirty flag, and nothing would catch it. The change-detection rule should live in one place, with each setter reduced to naming its field. Behaviour must stay as it is: same getters and setters, the dirty flag raised only on a real change, and the stored value left alone when nothing changed.

Location2 has sixteen setters, from setTag and setAddress through setReminderRef. Each is the same six lines. An `if (!EqualityUtil.equal(this.x, x))` guards an assignment to the field and a call to markDirty, followed by two closing braces. The only differences are the field name and its type, which is String, Long or Double. Because so much is repeated, this short entity reads like a much larger class. The one real rule it holds, that a setter marks the entity dirty only when the value really changes, is restated sixteen times.

That rule matters to the rest of the class. The header comment states it as a property of every setter, setTag included. Whatever persists the entity probably relies on the dirty flag to decide whether a row needs writing. A setter that forgets the equality check would raise the flag on every no-op write. One that forgets markDirty would silently drop a change. With the logic copied inline, every new column is another chance to make one of those two mistakes.

I want one private generic method that takes the current value and the proposed value. If EqualityUtil.equal says they match, it returns the current value untouched. Otherwise it calls markDirty and returns the proposed value. Each setter then becomes a single assignment through that method, for example `this.city = update(this.city, city);`. Because the helper is generic over T, it serves String, Long and Double alike, and the compiler infers T from the field and the argument. No casts appear in the setters.

One detail is which value the helper returns when the two compare equal. It would be tempting to always return the new value. But EqualityUtil.equal almost certainly compares with equals, so two distinct String or Double instances holding the same content count as equal. Today, in that case, the setter leaves the field holding the old instance. Returning `current` in the equal branch keeps that behaviour exactly. The field is reassigned to the same reference it already had, which changes nothing and raises no flag.

The other detail is ordering. In the existing setters, markDirty runs after the field already holds the new value. In the helper, markDirty runs inside the call, and the assignment to the field happens a moment later in the same statement. markDirty is defined on BaseEntity and probably does no more than record a flag. Its other uses in this class never pass it anything, so it has no way of being handed the new value. It would only see the difference if it read this entity's own fields back, which is unlikely for a dirty marker, but it still has to be checked on BaseEntity before relying on it. Apart from that, the visible effect on a caller is identical: the field ends up with the new value and the entity is flagged once.

I considered a smaller step: a helper that only wraps the comparison, such as a `changed(old, new)` predicate, with each setter keeping its own `if`, assignment and markDirty call. That removes almost nothing. Each setter would still be four meaningful lines, and still two places, the assignment and the markDirty call, that a careless new setter could get wrong. Folding markDirty into the same helper is what makes the rule impossible to half-apply.

A reflective or map-backed approach, such as storing columns in a map keyed by name, would shrink things further. But it would change how the fields are laid out. The entity's DAO binds each column through typed getters such as getRegion, getLatitude and getCountdownRef, and constructs instances through the sixteen-argument constructor. Those must keep working unchanged, so the plain private fields stay.

Two worked cases show the behaviour. Take a fresh instance where latitude is null and call setLatitude(51.5). Today `EqualityUtil.equal(null, 51.5)` is false, so latitude becomes 51.5 and markDirty is called once. With the helper, `update(null, 51.5)` takes the unequal branch, calls markDirty once and returns 51.5, which is assigned to latitude. The result is the same. Now take an instance whose city is "Oslo" and call setCity with another String instance also reading "Oslo". Today the guard is false, so nothing happens. With the helper, equal returns true, `current` is returned, and city is set to the same reference it already held. markDirty is not called, the getter returns the original instance, and the outcome again matches.

Null transitions follow the same path. Setting countdownRef back to null from 7 is a change, so it marks the entity dirty and stores null. The javadoc on setCountdownRef says this turns hasReferences false once the other refs are null too, and that stays accurate because hasReferences still reads the three fields directly. Setting a null field to null compares equal and is a no-op, as before.

setLocationId goes through the helper like the rest. It is a little special, since getId returns locationId and another part of the program passes that id on to a countdown via setLocationId, but the change semantics are the same. Giving a new entity its id marks it dirty, exactly as today. setTag keeps its @Override annotation and simply delegates too. The header comment promises that every setter, setTag included, marks dirty only on a real change, and it stays true. So does the comment inside isValid, which the refactor does not touch.

No public signature changes. All sixteen setters keep their names, parameter types and void return. The subclass that extends Location2 for draft copies therefore inherits the same API, and it cannot reach the new method because it is private. The constructor still assigns fields directly without markDirty, which is intended, since loading a row from storage must not flag it. attach, getId, getTag, hasReferences and isValid are left alone. The EqualityUtil import stays, because the helper still uses it.

A unit test should pin down four things. First, each setter raises the dirty flag exactly once when given a value that differs from the stored one, including changes from null to a value and from a value to null. Second, passing an equal value, including an equal but distinct String or Double instance, leaves the flag untouched. Third, in that equal case the getter returns the very same instance that was stored before, which can be checked with assertSame. Fourth, the constructor leaves the entity clean. Running the dirty check across all sixteen setters is the useful part, since it guards against a future setter bypassing the helper.

The rewritten setters come to roughly half of the setter code they replace. The change-detection rule, including its choice to keep the old instance on equality, is written down once in a commented method instead of sixteen times.

@@ -167,17 +167,11 @@
 
     @Override
     public void setTag(String tag) {
-        if (!EqualityUtil.equal(this.tag, tag)) {
-            this.tag = tag;
-            markDirty();
-        }
+        this.tag = update(this.tag, tag);
     }
 
     public void setAddress(String address) {
-        if (!EqualityUtil.equal(this.address, address)) {
-            this.address = address;
-            markDirty();
-        }
+        this.address = update(this.address, address);
     }
 
     /**
@@ -185,66 +179,39 @@
      * well.
      */
     public void setCountdownRef(Long countdownRef) {
-        if (!EqualityUtil.equal(this.countdownRef, countdownRef)) {
-            this.countdownRef = countdownRef;
-            markDirty();
-        }
+        this.countdownRef = update(this.countdownRef, countdownRef);
     }
 
     public void setPostalCode(String postalCode) {
-        if (!EqualityUtil.equal(this.postalCode, postalCode)) {
-            this.postalCode = postalCode;
-            markDirty();
-        }
+        this.postalCode = update(this.postalCode, postalCode);
     }
 
     public void setStreet(String street) {
-        if (!EqualityUtil.equal(this.street, street)) {
-            this.street = street;
-            markDirty();
-        }
+        this.street = update(this.street, street);
     }
 
     public void setHolidayRef(Long holidayRef) {
-        if (!EqualityUtil.equal(this.holidayRef, holidayRef)) {
-            this.holidayRef = holidayRef;
-            markDirty();
-        }
+        this.holidayRef = update(this.holidayRef, holidayRef);
     }
 
     public void setName(String name) {
-        if (!EqualityUtil.equal(this.name, name)) {
-            this.name = name;
-            markDirty();
-        }
+        this.name = update(this.name, name);
     }
 
     public void setLocationId(Long locationId) {
-        if (!EqualityUtil.equal(this.locationId, locationId)) {
-            this.locationId = locationId;
-            markDirty();
-        }
+        this.locationId = update(this.locationId, locationId);
     }
 
     public void setLatitude(Double latitude) {
-        if (!EqualityUtil.equal(this.latitude, latitude)) {
-            this.latitude = latitude;
-            markDirty();
-        }
+        this.latitude = update(this.latitude, latitude);
     }
 
     public void setLongitude(Double longitude) {
-        if (!EqualityUtil.equal(this.longitude, longitude)) {
-            this.longitude = longitude;
-            markDirty();
-        }
+        this.longitude = update(this.longitude, longitude);
     }
 
     public void setUid(String uid) {
-        if (!EqualityUtil.equal(this.uid, uid)) {
-            this.uid = uid;
-            markDirty();
-        }
+        this.uid = update(this.uid, uid);
     }
 
     @Override
@@ -254,39 +221,37 @@
     }
 
     public void setCountry(String country) {
-        if (!EqualityUtil.equal(this.country, country)) {
-            this.country = country;
-            markDirty();
+        this.country = update(this.country, country);
+    }
+
+    public void setCity(String city) {
+        this.city = update(this.city, city);
+    }
+
+
+    public void setRegion(String region) {
+        this.region = update(this.region, region);
+    }
+
+    public void setLocationKey(String locationKey) {
+        this.locationKey = update(this.locationKey, locationKey);
+    }
+
+    public void setReminderRef(Long reminderRef) {
+        this.reminderRef = update(this.reminderRef, reminderRef);
+    }
+
+    /**
+     * Returns the value a setter should store: the current one when EqualityUtil.equal sees no
+     * change, so an equal instance never replaces the stored one, otherwise the new one after
+     * calling markDirty.
+     */
+    private <T> T update(T current, T value) {
+        if (EqualityUtil.equal(current, value)) {
+            return current;
         }
-    }
-
-    public void setCity(String city) {
-        if (!EqualityUtil.equal(this.city, city)) {
-            this.city = city;
-            markDirty();
-        }
-    }
-
-
-    public void setRegion(String region) {
-        if (!EqualityUtil.equal(this.region, region)) {
-            this.region = region;
-            markDirty();
-        }
-    }
-
-    public void setLocationKey(String locationKey) {
-        if (!EqualityUtil.equal(this.locationKey, locationKey)) {
-            this.locationKey = locationKey;
-            markDirty();
-        }
-    }
-
-    public void setReminderRef(Long reminderRef) {
-        if (!EqualityUtil.equal(this.reminderRef, reminderRef)) {
-            this.reminderRef = reminderRef;
-            markDirty();
-        }
+        markDirty();
+        return value;
     }
 
     /**
